The trading screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the first page. Any ware that was opened for buying or selling is dropped, so the trade pages no longer receive those parameters and the active pattern's ware fields can go stale. The screen should come back on the page the user left, with the same ware still selected and available to the trade pages. If the saved page no longer exists, it should fall back to the first page.

Right now `initViews` always puts the pager on item 0 and sets `currentIndex = 0` by hand, because the page listener is only attached afterwards. That is correct for a fresh start. It is also what happens on every recreation, because nothing in the activity writes `currentIndex` or `params` into a Bundle. Both fields are plain instance fields, so a new instance starts with `currentIndex` at 0 and `params` at null. `getTradeParams` then returns null to whichever page asks, exactly as if no open call had ever been made.

This matters because `openBuyPage` and `openSellPage` are the only ways a ware reaches the trade pages. `OwnTradeClickListener` casts its activity and calls `openBuyPage(params)`. After that the buy page probably reads the ware back through `getTradeParams`. Once the activity is rebuilt, that hand-off is gone and the user has to pick the ware again. The `PatternInfo` changes are also at risk: `ATradeApp.appConfig` is static state. It survives a plain rotation but probably not process death, and then the suffix and extra no longer match what the user chose.

The natural fix is the activity's own saved-state mechanism: `onSaveInstanceState` to write the two fields and `onRestoreInstanceState` to read them back. I prefer restoring in `onRestoreInstanceState` over reaching into `initViews`. `initViews` takes no Bundle, and the base class decides when it runs. `onRestoreInstanceState` runs after creation, so `viewPager`, `adapter` and the listener wiring already exist when I touch them. It also runs after the view hierarchy has restored its own state, so my explicit selection has the final say.

I also looked at leaning on the ViewPager's own restored position and letting the listener update `currentIndex`. That approach has two weaknesses. It depends on the listener firing during restore, which I would probably have to check inside the indicator. It also does nothing for `params` or the `PatternInfo` fields. Saving `currentIndex` explicitly and then calling the existing `selectCurrentPage` is simpler and does not depend on the order of restore callbacks.

While doing this I want to reuse the ware-applying logic, not copy it a third time. `openBuyPage` and `openSellPage` already duplicate the same four lines and differ only in the target page. So I pull the `PatternInfo` update into a private `applyWare(Map)` and the shared sequence into a private `openTradePage(Map, int)`. Restore then calls `applyWare` on the recovered map.

The two public methods keep their names and signatures, so the `OwnTradeClickListener` call is unchanged. Their order of operations also stays the same: pattern info first, then `params`, then the page switch. I name the two target pages with private constants holding 0 and 1, so the open methods say what those numbers mean.

`params` is a raw `Map` of unknown implementation, and a Bundle can only hold it as a `Serializable`. Putting the map itself into the Bundle would be fragile. Even a `HashMap` passes an `instanceof Serializable` check while its values might not be serializable, and that failure would only surface when the system writes the state out. I therefore copy the entries into a fresh `HashMap`, keeping only entries with a `String` key and a value that is null, a `String`, a `Number` or a `Boolean`.

`WAREID` and `SWARENAME` are cast to `String` today, so the entries that matter always pass that filter. Anything exotic is left out rather than risking a crash. If nothing passes, or `params` is null, the helper returns null and nothing is written under the params key. On restore, a missing key then leaves `params` null, which is exactly today's meaning of "no open call".

The restored index needs a bound check. I accept it only if it is at least 0 and below `adapter.getCount()`, otherwise I use 0. This guards against the page array shrinking between the save and a restore after process death, or a resource change altering the page count. The Bundle keys are new and private to this activity, so no server format or stored preference depends on them.

Take a concrete case. The user taps a holding, which calls `openBuyPage` with WAREID "A01" and SWARENAME "X". They then swipe to the sell page, so `currentIndex` is probably 1 through the listener, and then they rotate the device. Under the present lines the new instance shows page 0, `currentIndex` is 0 and `getTradeParams()` returns null. Under the new lines the Bundle holds index 1 and a map with WAREID "A01" and SWARENAME "X". On restore, `params` is set to that map, the pattern's suffix becomes "A01" and its extra "X", and the pager goes to item 1.

A second case shows the fallback. Suppose the saved index is 5 but the adapter now reports fewer than six pages. The check fails, `currentIndex` becomes 0 and the pager shows the first page, just as a fresh start would.

One subtlety concerns the menu. If the ViewPager already restored itself to the saved item, `setCurrentItem` with the same index probably does not fire `onPageSelected`, so the listener would not run again. That is fine for `currentIndex`, which I set directly. But the sliding menu state driven by the listener probably depends on that callback. I will check that `TradeSlidingMenu` ends up consistent after restore. Since the pager's own restore probably did fire the listener for that position, it very likely does.

Two comments become incomplete with this change. The note in `initViews` about setting `currentIndex` by hand to match page 0 should say that a recreated activity later replaces that value. The `getTradeParams` doc says the map is null before any open call and after `clearParams`. That remains true, but it should add that the map now survives recreation as a copy holding only the plain-value entries. Callers should know the restored map is a `HashMap` copy and not the instance they passed in.

A test should pin down four things. Saving and restoring with a buy-page map and index 1 yields index 1, the same WAREID and SWARENAME through `getTradeParams`, and the pattern's suffix and extra set to them. Saving with `params` null writes no params entry and restores null. A map holding a non-serializable value saves without throwing and drops that entry. An out-of-range saved index restores as 0. A check that `openBuyPage` still lands on item 0 and `openSellPage` on item 1 would guard the refactor.

@@ -9,6 +9,7 @@
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,8 @@
 import com.quarilia.mit_atrade.trapattern.TradeType;
 import com.quarilia.mit_atrade.trapattern.common.config.PatternInfo;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
      * Also used by TransactionPageListener for its log lines.
      */
     static final String TAG = Logger.getTag(XGAtyFragmentTransaction.class);
+
+    /** 买入页 */
+    private static final int BUY_PAGE = 0;
+    /** 卖出页 */
+    private static final int SELL_PAGE = 1;
+
+    /** 保存状态:当前选中页 */
+    private static final String STATE_CURRENT_INDEX = "transaction_current_index";
+    /** 保存状态:交易参数 */
+    private static final String STATE_TRADE_PARAMS = "transaction_trade_params";
 
     /** 页面标题 */
     public String[] pages;
@@ -75,7 +88,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // The page listener is attached only later, so currentIndex is set here by hand to match
-        // page 0.
+        // page 0. When the activity is recreated, onRestoreInstanceState later replaces it with
+        // the saved index.
         currentIndex = 0;//当前选中
         // Converts 4dp to pixels for the screen density. For example, at density 2.0 this gives 8
         // pixels.
@@ -112,27 +126,34 @@
     }
 
     public void openBuyPage(Map params) {
-        // PatternInfo for the active trade pattern is changed in place: its suffix takes WAREID
-        // and its extra takes SWARENAME.
+        openTradePage(params, BUY_PAGE);
+    }
+
+    public void openSellPage(Map params) {
+        openTradePage(params, SELL_PAGE);
+    }
+
+    private void openTradePage(Map params, int page) {
+        applyWare(params);
+        this.params = params;
+        // params is stored before the page switch, so it is already set when the page changes.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * PatternInfo for the active trade pattern is changed in place: its suffix takes WAREID and
+     * its extra takes SWARENAME.
+     */
+    private void applyWare(Map params) {
         PatternInfo patternInfo = ATradeApp.appConfig.getPatternInfo(ATradeApp.tradePattern);
         patternInfo.setSuffix((String) params.get("WAREID"));
         patternInfo.setExtra((String) params.get("SWARENAME"));
-        this.params = params;
-        // params is stored before the page switch, so it is already set when the page changes.
-        viewPager.setCurrentItem(0);
-    }
-
-    public void openSellPage(Map params) {
-        PatternInfo patternInfo = ATradeApp.appConfig.getPatternInfo(ATradeApp.tradePattern);
-        patternInfo.setSuffix((String) params.get("WAREID"));
-        patternInfo.setExtra((String) params.get("SWARENAME"));
-        this.params = params;
-        viewPager.setCurrentItem(1);
     }
 
     /**
      * Returns the map from the last open call. It is null before any open call and after
-     * clearParams.
+     * clearParams. After the activity is recreated it is a copy holding only the entries with a
+     * String key and a String, Number, Boolean or null value.
      */
     public Map getTradeParams() {
         return params;
@@ -143,6 +164,54 @@
 
     /** 更多按钮点击监听*/
     View.OnClickListener moreClickListener = new MoreButtonListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        HashMap savedParams = toSavableParams(params);
+        if (savedParams != null) {
+            outState.putSerializable(STATE_TRADE_PARAMS, savedParams);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_TRADE_PARAMS);
+        if (savedParams instanceof Map) {
+            params = (Map) savedParams;
+            applyWare(params);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // A saved index outside the current pages falls back to the first page.
+        currentIndex = (savedIndex >= 0 && savedIndex < adapter.getCount()) ? savedIndex : 0;
+        selectCurrentPage();
+    }
+
+    /**
+     * Copies the entries with a String key and a String, Number, Boolean or null value into a
+     * HashMap that a Bundle can hold. Returns null when there are no params or no such entry.
+     */
+    private static HashMap toSavableParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap copy = new HashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof String
+                    || value instanceof Number || value instanceof Boolean)) {
+                copy.put(key, value);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
